A writer that has been closed is reopened at its written size every time it is started again, and nothing limits how often this happens. If a file's writer is closed and reopened over and over while the file is restored, the restore keeps resuming without end and nobody can tell how often it happened. I want an optional limit on how many times one writer may be reopened. Once the limit is reached, starting the writer again should fail and mark it with an error. The number of reopens so far should be readable. Writers created as they are today must keep reopening without limit.

Today `start` takes the state write lock and returns true at once if `restoreFile` is still open. It returns false if the writer has an error or is completed. Otherwise it calls `openOutput`, and any Throwable from there becomes the writer's error. `openOutput` checks `closed`. When that flag is set it calls `reopen`, which builds a new `BufferedFileOutput` positioned at `writtenSize` and clears `closed`. When the flag is not set it calls the super implementation, which, as the comment says, would delete the file. So a closed writer that has no error and is not completed has exactly one course on its next start: it tries to resume, however many times that has already happened.

The comment in `reopen` says this exists so that a writer evicted from the cache resumes where it stopped. I know the file set closes writers it drops from its map and creates new writers with the four-argument constructor. If a file keeps getting evicted and restarted, it probably thrashes: each round opens and buffers the file again. Nothing counts this and nothing limits it. The only state the writer keeps about closing is the boolean `closed` and, when `restoreDone` is set, the `closeTrace` exception.

What I want is an opt-in ceiling on reopens plus a counter. The place to enforce it is `openOutput`, on the `closed` branch, before `reopen` is called. That method already declares `IOException`, and `start` already turns anything thrown there into `setError(e)` and a false return. An exceeded limit then takes the same path as a reopen that fails for disk or file reasons. The writer ends up in error, and every later `start` returns false through the existing `hasError()` check. No new failure mode is invented.

I considered putting the check inside `reopen` itself. It is protected and declares only `DiskFullException` and `FileNotFoundException`. Widening that clause to `IOException` could break anything in the package, or a subclass, that calls it and catches only those two. `openOutput` has no such problem. I also considered checking in `start`, but `start` deliberately returns early on an open file before looking at the error and completed flags. Keeping the limit next to the decision between `reopen` and `super.openOutput()` is clearer.

For configuration I add a second constructor that takes `maxReopens`. The existing four-argument constructor delegates to it with -1. Any negative value means no limit, so every current `new RandomAccessOutputFileWriter(manager, this, restoreTask, isDebugOn())` behaves exactly as before. A value of 0 means the first close is final. `maxReopens` can be a final field because both constructors now pass through the one that assigns it, together with `manager2`. I prefer a constructor argument over a setter because the limit should not change halfway through a restore, and a final field needs no extra synchronisation.

The counter `reopenCount` is incremented in `reopen` only after the new `BufferedFileOutput` has been created and `closed` has been cleared. A reopen that throws is therefore not counted. That matters little in practice, because such a failure already sets the writer's error through `start`. The increment happens inside `openOutput`, which runs only under the synchronized `start` holding `stateWriteLock`, so two threads cannot race on it. I expose `getReopenCount()` and `getMaxReopens()` next to `isClosed()`. Like `isClosed()`, they are plain reads, which is enough for reporting.

The limit exception's message follows the style of `checkWritable`. It starts with "[RandomAccessOutputFileWriter] Writer ", then `this.fileName`, then states that the writer cannot be reopened because the limit of N reopen(s) is reached. It is an `IOException` and not a `RuntimeException`, because it is raised through the `IOException` path of `openOutput`. Since the check comes before `reopen`, the debug "Reopen ..." line is not logged for a refused attempt. That is correct, because nothing is reopened.

Here is an example with the default constructor. A writer is started, closed, started, closed and started again. Under the present lines and under the new lines alike, each start returns true, `reopen` runs twice, and `getReopenCount()` now reports 2. With `maxReopens` set to 1, the first restart after close reopens the file, the count becomes 1, and `start` returns true. After the second close, the next `start` reaches `openOutput` with `closed` true and `reopenCount` equal to 1, which is not below the limit. The `IOException` is thrown, `start` records it with `setError` and returns false, and `closed` stays true. A later `writeChunk` then fails in `checkWritable` on the `hasError()` branch, and that message carries the limit text.

The first open is never counted. In that case `closed` is false and `super.openOutput()` runs, so a limit of 0 still lets the writer do its initial open and all its writes. Only a reopen after close is refused. This is the intended meaning of "limit on reopens".

Two comments need fixing. The field comment on `closed` says the next start reopens the file at `writtenSize`. With a limit that holds only while the limit allows it, so I amend it. The class comment gains a sentence about the optional limit. The comment in `reopen` about resuming at `writtenSize` stays true. So does the comment in `openOutput` about not deleting the file, because a refused reopen does not fall through to `super.openOutput()`, so no data is discarded.

A test should pin these cases down. With the four-argument constructor, several close and start cycles all succeed and the count matches the number of restarts. With a limit of 1, the second restart returns false, `hasError()` is true, the error message names the limit, and `getReopenCount()` stays at 1. With a limit of 0, the initial start succeeds and the first restart after close fails. A negative limit other than -1, such as -5, behaves as unlimited. After a refused restart, `isClosed()` still reports true.

Nothing else in the program has to change. The file set keeps using the four-argument constructor and the same `lockWriter`, `close` and `unlockWriter` calls. Callers that want the ceiling can opt into the new constructor later.

@@ -9,6 +9,9 @@
 
 /**
  * Output file writer that seeks to the offset of each chunk and can be closed and reopened.
+ * <p>
+ * The number of reopens can be limited; once the limit is reached, starting the closed writer
+ * again fails and marks the writer with an error instead of resuming the file.
  */
 public class RandomAccessOutputFileWriter extends OutputFileWriter
 {
@@ -19,16 +22,37 @@
 	private final Lock stateWriteLock = stateLock.writeLock();
 	/**
 	 * True after close; the next start then reopens the file at writtenSize instead of recreating
-	 * it.
+	 * it, as long as the reopen limit allows it.
 	 */
 	private boolean closed = false;
+	/**
+	 * Number of successful reopens of the output file.
+	 */
+	private int reopenCount = 0;
+	/**
+	 * Maximum number of reopens allowed; a negative value means no limit.
+	 */
+	private final int maxReopens;
 	private Throwable closeTrace = null;
 	final RestoreHandler manager2;
 
 	public RandomAccessOutputFileWriter(RestoreHandler manager, LocalRestoreFileSet fileSet, RestoreRequest restoreTask, boolean drillOnly)
 	{
+		this(manager, fileSet, restoreTask, drillOnly, -1);
+	}
+
+	/**
+	 * Creates a writer that can be reopened at most the given number of times.
+	 *
+	 * @param maxReopens
+	 * 		Maximum number of reopens after close; a negative value means no limit and 0 forbids
+	 * 		any reopen.
+	 */
+	public RandomAccessOutputFileWriter(RestoreHandler manager, LocalRestoreFileSet fileSet, RestoreRequest restoreTask, boolean drillOnly, int maxReopens)
+	{
 		super(manager, fileSet, restoreTask, drillOnly);
 		this.manager2 = manager;
+		this.maxReopens = maxReopens;
 	}
 
 	@Override
@@ -75,6 +99,11 @@
 		if (closed)
 		{
 			// Reopening keeps the data already written; super.openOutput would delete the file.
+			if (maxReopens >= 0 && reopenCount >= maxReopens)
+			{
+				throw new IOException("[RandomAccessOutputFileWriter] Writer " + this.fileName +
+						" cannot be reopened, limit of " + maxReopens + " reopen(s) reached");
+			}
 			reopen();
 		}
 		else
@@ -146,6 +175,26 @@
 	public boolean isClosed()
 	{
 		return closed;
+	}
+
+	/**
+	 * <p>Returns how many times the output file has been reopened after close.</p>
+	 *
+	 * @return the number of successful reopens.
+	 */
+	public int getReopenCount()
+	{
+		return reopenCount;
+	}
+
+	/**
+	 * <p>Returns the maximum number of reopens allowed for this writer.</p>
+	 *
+	 * @return the reopen limit; a negative value means no limit.
+	 */
+	public int getMaxReopens()
+	{
+		return maxReopens;
 	}
 
 	/**
@@ -166,6 +215,8 @@
 				true, true, false, false, writtenSize);
 
 		closed = false;
+		// Counted only once the file is open again, so a failed reopen does not use up the limit.
+		reopenCount++;
 	}
 
 	@Override
